Tyrant Jaw Volley only bites near the outer edge of its cone. Each jaw lands at 70 to 100 percent of Jaw Range, so at default settings an enemy standing two blocks in front of the caster is untouched, which feels wrong for a close-quarters bite spell. Spell makers should be able to fill the cone with several rows of jaws, and to limit how many bites one entity takes per cast, since denser jaws overlap more. One cast must still never exceed 64 jaws. Spells that leave the new settings alone must behave as they do now.

The layout today is a single arc. Every jaw gets an angle inside the cone and a distance of `range` times a factor that starts at 0.7 and gains up to 0.3 from a random draw. Nothing ever places a tip closer than 0.7 of the range, so the cone is really a band with an empty middle.

With the defaults that hole is large. `jawRange` is 7, so tips land between 4.9 and just under 7 blocks out, and `collisionRadius` is 1.4. A caster looking straight along an axis has a middle jaw whose box starts no nearer than about 3.5 blocks. An enemy of ordinary width two blocks ahead falls in front of that box, and the boxes of the jaws at the sides pass it by, so the cast does nothing to it.

The existing settings do not solve this well. Lowering `jawRange` brings the arc closer but gives up the far end, and raising `collisionRadius` until the box reaches the caster makes every jaw huge and piles the bites up at the outer edge. Widening the random factor to run from 0 to 1 would put some jaws close, but only by luck, and it would change every existing spell. What is missing is depth, so I add it as rows.

Each row is the same arc at a fraction of the range. With `jawRows` at 3 the rows reach for 7, then about 4.67, then about 2.33 blocks, each with the same random factor on top. The innermost middle tip then lands between about 1.63 and 2.33 blocks out, and with 1.4 of box around it the enemy at two blocks is always inside. The outermost row is the arc that exists now, which keeps the first row's meaning of `jawCount` and `jawRange` intact.

Giving every row the full `jawCount` would be wasteful, because the arc gets shorter as the row moves in. I scale the count with the reach and round up, so 9 jaws over 3 rows become 9, 6 and 3. At full reach the gaps are then about 1.5, 1.6 and 2 blocks, all narrower than a box 2.8 wide. I do this in integer arithmetic, since rounding up a floating-point product could turn an exact 6 into 7 on a tiny error.

The limit of 64 exists because each jaw runs its own entity query and damage pass. If it kept applying only to `jawCount`, eight rows could multiply the work several times over. So the limit becomes a budget for the whole cast, spent from the outside in. A spell with 40 jaws and 3 rows gets 40, then 24 where 27 were wanted, then none. A shortened row is still spread evenly over the cone, because the spacing uses the number of jaws the row actually holds, so it thins out without leaving one side bare.

That order is a choice with a cost: somebody who sets 64 jaws and then asks for rows sees no inner rows at all. The alternative is to take jaws away from the first row, which makes the spell's main arc depend on a second setting. I prefer that `jawCount` keeps its promise and that the budget comment says plainly where the shortage falls. I also clamp the rows to 8, because beyond a handful they sit almost on top of each other.

Overlap is the other half of the problem. An entity covered by several boxes is bitten once per jaw, and this already happens with one row. Take an enemy of ordinary width six blocks straight ahead at the defaults: the middle jaw and its neighbours at 12.5 degrees on either side all cover it, so it gets three calls of 7 damage. Rows add further boxes near the caster, so without a limit, filling the cone would also be a damage increase of unpredictable size.

Hence `maxBitesPerTarget`, where 0 or below means no limit. Set to 1, the enemy at six blocks gets one call of 7 instead of three, and the one at two blocks is bitten once however many inner boxes touch it. I count in a map that lives for one cast, so two casts never share a tally. It is keyed by identity because the same entity object should come back from each query, and that avoids leaning on how entities define equality. What is counted is the call to `applyDamage`; whether that helper or the game's own brief damage immunity already swallows some repeated hits still has to be checked, and the limit is correct either way.

A flat damage reduction for inner rows is another option, but it would not address the overlap that the single arc has today, and it would make a close enemy take less for no visible reason. A limit is easier to explain in a settings screen, and it leaves `biteDamage` meaning exactly what its label says.

For structure I lay out all tips first and then let them bite. The strike loop keeps its body and simply walks over a list of points, instead of gaining another level of nesting around the particles, the query and the damage. The one side effect is that the random draws now all happen before the first bite rather than between bites. Each draw has the same formula and range, so placement is just as random as before.

Defaults matter most for compatibility. Saved spells probably store their parameters by key, so anything made earlier has no value for the two new ones and falls back to one row and no limit. With one row, `rowRange` is `range * 1 / 1`, the first row's count works out to `jawCount` itself, and the budget of 64 cannot cut it because `jawCount` is already clamped to that. The angles and distances therefore follow the same formulas as now. I append the new entries after the collision setting so the existing ones keep their order.

The odd inputs resolve quietly. Zero or negative rows give one row, and 100 rows give 8. A single jaw with three rows gives one jaw per row, each aimed straight ahead by the existing `t = 0.5` case, which has to test the row's own count now. A row left with no budget runs its loop zero times, so the division by the row count minus one is never reached.

Tests should pin down the default case first: one row, nine tips, every distance between 4.9 and 7, and an enemy at two blocks left unharmed. With three rows the same enemy must be bitten, and the tips must number 18. A request for 40 jaws over three rows must give exactly 64 strikes. For the limit, an enemy at six blocks should receive three damage calls at 0, two at 2 and one at 1, and a second enemy in the same boxes should have its own count.

@@ -1,8 +1,10 @@
 /*
- * Casts a fan of jaw strikes in front of the caster. Each strike is a point placed along a
- * horizontal cone around the caster's facing, marked with up to two particle bursts. Every living
- * entity other than the caster inside a box around that point takes bite damage. params() and
- * cast() use the same keys with matching defaults, so a renamed key must change in both places.
+ * Casts one or more rows of jaw strikes in front of the caster. Each strike is a point placed
+ * along a horizontal cone around the caster's facing, marked with up to two particle bursts. Extra
+ * rows sit closer to the caster than the first and never hold more jaws. Every living entity other
+ * than the caster inside a box around a strike takes bite damage, up to an optional number of bites
+ * per cast. params() and cast() use the same keys with matching defaults, so a renamed key must
+ * change in both places.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -14,7 +16,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -24,10 +28,16 @@
 
 public class TyrantJawVolleySpellTemplate implements SpellMakerTemplate {
     /**
-     * Upper bound on jawCount; each jaw runs its own entity query and damage pass, so this caps
-     * the work done by one cast.
+     * Upper bound on the jaws of one cast, all rows together; each jaw runs its own entity query
+     * and damage pass, so this caps the work done by one cast.
      */
     private static final int MAX_JAW_COUNT = 64;
+
+    /**
+     * Upper bound on jawRows. Rows divide jawRange evenly, so past a handful they sit almost on
+     * top of each other.
+     */
+    private static final int MAX_JAW_ROWS = 8;
 
 
     @Override
@@ -55,12 +65,24 @@
                 ParamDef.floatParam("coneAngleDegrees", 100f, "Spread Cone Angle"),
                 ParamDef.floatParam("jawRange", 7f, "Jaw Range"),
                 ParamDef.floatParam("biteDamage", 7f, "Per-Jaw Bite Damage"),
-                ParamDef.floatParam("collisionRadius", 1.4f, "Collision Thickness")
+                ParamDef.floatParam("collisionRadius", 1.4f, "Collision Thickness"),
+                ParamDef.intParam("jawRows", 1, "Jaw Rows"),
+                ParamDef.intParam("maxBitesPerTarget", 0, "Max Bites Per Target (0 = No Limit)")
         ));
         // The shared spell-only params are appended after this template's own entries, so the
         // template's settings come first in the list.
         list.addAll(SpellMakerUtil.spellOnlyParams());
         return list;
+    }
+
+    /**
+     * Jaws in the given row, counted from 0 at full range. The count shrinks with the row's reach,
+     * rounded up, which keeps the gaps between jaws roughly as wide as in the first row: 9 jaws
+     * over 3 rows give 9, 6 and 3. The result never exceeds budget, the jaws still free in a cast.
+     */
+    private static int jawsInRow(int jawCount, int jawRows, int row, int budget) {
+        int wanted = (jawCount * (jawRows - row) + jawRows - 1) / jawRows;
+        return Math.min(budget, wanted);
     }
 
     @Override
@@ -78,23 +100,41 @@
         // middle of the cone points along the horizontal part of the facing vector and its
         // vertical part is ignored.
         double baseYaw = Math.atan2(facing.f_82481_, facing.f_82479_);
-        // Clamped to 1..64: a count of 0 or below gives one jaw, and 100 gives 64.
+        // The first row is clamped to 1..64: a count of 0 or below gives one jaw, and 100 gives 64.
+        // Later rows are sized from this count.
         int jawCount = Math.min(MAX_JAW_COUNT, Math.max(1, params.getInt("jawCount", 9)));
+        int jawRows = Math.min(MAX_JAW_ROWS, Math.max(1, params.getInt("jawRows", 1)));
+        // 0 or below leaves the number of bites an entity can take from one cast unlimited.
+        int maxBites = params.getInt("maxBitesPerTarget", 0);
         double cone = Math.toRadians(params.getFloat("coneAngleDegrees", 100f));
         double range = params.getFloat("jawRange", 7f);
 
-        // Jaws are spread evenly across a horizontal cone centred on the look direction
-        for (int i = 0; i < jawCount; i++) {
-            // t runs from 0 to 1 across the jaws. With 9 jaws and a 100-degree cone, the angles
-            // step by 12.5 degrees from 50 degrees on one side of baseYaw to 50 degrees on the
-            // other. A single jaw uses t = 0.5, so it aims straight ahead instead of dividing by
-            // jawCount - 1 = 0.
-            double t = jawCount == 1 ? 0.5 : (double) i / (jawCount - 1);
-            double angle = baseYaw - cone / 2 + cone * t;
-            // Each jaw reaches 0.7 plus 0.3 times a fresh random draw of the range. With jawRange
-            // 7 and a draw in [0, 1), the tip lands from 4.9 to just under 7 blocks out.
-            double spread = 0.7 + level.f_46441_.m_188500_() * 0.3;
-            Vec3 jawTip = casterPos.m_82520_(Math.cos(angle) * range * spread, -0.8, Math.sin(angle) * range * spread);
+        // All jaws are laid out before the first one bites. Rows run from the outermost inwards and
+        // share one jaw budget, so a shortage falls on the rows nearest the caster.
+        List<Vec3> jawTips = new ArrayList<>();
+        for (int row = 0; row < jawRows; row++) {
+            int rowJaws = jawsInRow(jawCount, jawRows, row, MAX_JAW_COUNT - jawTips.size());
+            // With 3 rows the reach is the full jawRange, then two thirds, then one third of it.
+            double rowRange = range * (jawRows - row) / jawRows;
+
+            // Jaws are spread evenly across a horizontal cone centred on the look direction
+            for (int i = 0; i < rowJaws; i++) {
+                // t runs from 0 to 1 across the row. With 9 jaws and a 100-degree cone, the angles
+                // step by 12.5 degrees from 50 degrees on one side of baseYaw to 50 degrees on the
+                // other. A single jaw uses t = 0.5, so it aims straight ahead instead of dividing
+                // by rowJaws - 1 = 0.
+                double t = rowJaws == 1 ? 0.5 : (double) i / (rowJaws - 1);
+                double angle = baseYaw - cone / 2 + cone * t;
+                // Each jaw reaches 0.7 plus 0.3 times a fresh random draw of the row's range. With
+                // a range of 7 and a draw in [0, 1), the tip lands from 4.9 to just under 7 blocks
+                // out.
+                double spread = 0.7 + level.f_46441_.m_188500_() * 0.3;
+                jawTips.add(casterPos.m_82520_(Math.cos(angle) * rowRange * spread, -0.8, Math.sin(angle) * rowRange * spread));
+            }
+        }
+
+        Map<LivingEntity, Integer> bitesTaken = new IdentityHashMap<>();
+        for (Vec3 jawTip : jawTips) {
 
             // Either particle may resolve to null; that burst is then skipped, but the bite still
             // lands.
@@ -117,9 +157,10 @@
                             jawTip.f_82479_ + th, jawTip.f_82480_ + 1.6, jawTip.f_82481_ + th),
                     target -> target != caster && target.m_6084_());
 
-            // An entity standing where two jaw boxes overlap is returned by both queries and is
-            // bitten once per jaw.
+            // An entity standing where jaw boxes overlap is returned by each of those queries and
+            // is bitten once per jaw, until it has taken maxBites bites from this cast.
             for (LivingEntity target : targets) {
+                if (maxBites > 0 && bitesTaken.merge(target, 1, Integer::sum) > maxBites) continue;
                 SpellMakerUtil.applyDamage(level, caster, caster, target,
                         params.getFloat("biteDamage", 7f),
                         params.getString("school", "irons_spellbooks:nature"), false, 0, 0);
